Running the OPU offset window on its own always opens the frame at whatever size the window has after construction, and anything typed on the command line is silently ignored. That makes it awkward to look at the layout at a chosen size. Let the person starting it give a width and a height in pixels, in that order, and open the frame at that size. With no arguments it must behave as it does today. Any other arguments, which are ignored now, should print a short usage line to the error stream and open no window.

The `main` method exists so that this window can be opened without the rest of the program. Today it creates a `Frame`, creates an `Opu_Offset`, adds it in the center and calls `f.setSize(aEclWindow.getSize())`. The comment beside that call says where the value comes from: the constructor calls `setSize(1, 1)` before it applies the model. So the frame's size depends entirely on what the model makes of a one by one pixel window, and the person starting it has no say in it.

The parameter `args` is declared and documented as an array of command-line arguments, but nothing in the body reads it. If I start the class with `400 320`, the present lines discard both values and use `aEclWindow.getSize()`. If the model leaves the size alone, that is one by one, and the frame shows little more than its own decorations. Whether the model enlarges the window is decided in other code and still has to be checked, but either way the starting size cannot be chosen.

The obvious alternative is to replace the constructor's `setSize(1, 1)` with something larger. I do not want that, because the constructor also serves the real program, where the size and the model probably work together to place the window. Changing it for the sake of the standalone run could disturb the normal one. Another option is to hard-code a larger frame size in `main`, but that changes what a run without arguments does and still offers no choice. Reading the size from `args` leaves both alone.

I settle on two plain positional arguments, width then height. A single token such as `400x320` would need its own splitting rules, and named options would be heavy for two numbers. The size applies to the frame as a whole, so it includes the title bar and borders, just as the present `f.setSize` call does. I keep that meaning rather than correcting for the insets, because the insets are only reliable once the frame has a native peer, and that would complicate a small convenience.

The parsing goes into a private static method, `parseFrameSize`, which returns a `Dimension`, or null when the arguments do not describe a size. It requires exactly two arguments, reads both with `Integer.parseInt` and refuses any value of zero or below. A `NumberFormatException` is caught there and becomes the same null, so a typing mistake does not end up in the general catch of `main`, which would print a message about an exception and a stack trace for what is only a wrong argument.

In `main` the arguments are examined first, before the `Frame` or the window is constructed. If they are present but unusable, `main` prints the usage text to `System.err` and returns. The order matters: nothing from AWT has been created by `main` at that point, so there should be no half-opened frame and no event thread keeping the JVM alive. I return rather than call `System.exit`, which fits how the existing catch block ends: it reports and lets the method finish.

With `400 320`, `parseFrameSize` gives a `Dimension` of 400 by 320 and the frame is set to it. With only `400`, the present lines open the window as if nothing had been typed; the new lines find one argument instead of two, print the usage text and open nothing. `400 wide` takes the same path through the number format failure, and `0 320` through the check on positive values. A number too large for an int also fails to parse and is refused.

Refusing bad arguments is a visible difference, since any argument is accepted and ignored now. I prefer it to falling back silently, because somebody who types a size and gets the default frame would have no hint why. A run without arguments keeps its path: `requestedSize` stays null and the frame copies the window's size as before. I also let a null array count as no arguments, because code that calls `main(null)` works today precisely because the array is never touched.

A few comments have to follow. The header only says that `main` shows the window in a plain AWT frame, so it should mention the two optional arguments. The description of `args` needs to say what they mean. The comment about copying the window's size is true only when no size was requested, so it gains that condition. The only new import is `java.awt.Dimension`.

A test should pin down the parsing through `main`, since the helper is private. One argument, three arguments, a word in place of a number, a zero and a negative value should each put the usage text on the error stream and create no frame; these cases need no display. On a machine with a display, `400 320` should give a frame requested at that size, and an empty array should give the size the window reports after construction.

@@ -3,7 +3,8 @@
  * bordered box, below an "Implied OPU Offset" caption. The constructor calls initialize, which
  * adds the outer pane page. Each getter creates its component on first call, sets its name, bounds
  * and model, and adds its children by calling their getters, so all five components are built
- * during construction. The main method shows the window in a plain AWT frame.
+ * during construction. The main method shows the window in a plain AWT frame, whose width and
+ * height can be given as two command-line arguments.
  */
 package com.telvizo.tntd.lynx.results.netmeas;
 
@@ -17,6 +18,7 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -32,6 +34,16 @@
 	private EclFormattedResult ivjOffsetPPMFormattedResult = null;
 	private EclPanePage ivjOpuOffsetPanePage = null;
 	private EclLabel ivjPPMLabel = null;
+
+	/**
+	 * Number of command-line arguments that make up a frame size: the width, then the height.
+	 */
+	private static final int SIZE_ARGUMENT_COUNT = 2;
+
+	/**
+	 * Printed by main when the command-line arguments do not give a usable frame size.
+	 */
+	private static final String USAGE = "Usage: Opu_Offset [<width> <height>], both whole pixels above 0"; //$NON-NLS-1$
 
 	public Opu_Offset() {
 		super();
@@ -182,17 +194,29 @@
 	 * Starts the application.
 	 * 
 	 * @param args
-	 *            an array of command-line arguments
+	 *            empty to open the frame at the window's own size, or the width and the height of
+	 *            the frame in pixels
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
+			// The arguments are checked before any AWT object is created, so a wrong one opens
+			// no window.
+			Dimension requestedSize = null;
+			if (args != null && args.length > 0) {
+				requestedSize = parseFrameSize(args);
+				if (requestedSize == null) {
+					System.err.println(USAGE);
+					return;
+				}
+			}
+
 			Frame f = new Frame();
 			Component aEclWindow = new Opu_Offset();
 
-			// The frame copies the window's size as it stands after the constructor, which called
-			// setSize(1, 1) before applying the model.
+			// Without a requested size the frame copies the window's size as it stands after the
+			// constructor, which called setSize(1, 1) before applying the model.
 			f.add("Center", aEclWindow); //$NON-NLS-1$
-			f.setSize(aEclWindow.getSize());
+			f.setSize(requestedSize == null ? aEclWindow.getSize() : requestedSize);
 			f.addWindowListener(new WindowAdapter() {
 				// Closing the frame ends the whole JVM with status 0.
 				public void windowClosing(WindowEvent e) {
@@ -209,4 +233,28 @@
 		}
 	}
 
+	/**
+	 * Reads the frame size from the command-line arguments.
+	 * 
+	 * @param args
+	 *            the width and the height, in that order
+	 * @return the size, or null if the arguments are not exactly two whole numbers above 0
+	 */
+	private static Dimension parseFrameSize(String[] args) {
+		if (args.length != SIZE_ARGUMENT_COUNT) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(args[0]);
+			int height = Integer.parseInt(args[1]);
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			return new Dimension(width, height);
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
 }
